The constructor of SparseObjectArray ignores the capacity it is given. Every instance starts with 13 slots whether the caller asks for 1 entry or several hundred. A map created for many entries then regrows and copies both arrays repeatedly, and a map meant to stay small carries unused slots. The requested capacity should decide the starting size, using the same rounding the class applies when it grows.

The constructor accepts an int parameter, i, and never reads it. Its loop always compares candidates of the form (1 << n) - 12 against the literal 40, so i2 always settles on 52 and i4 on 13. Both mKeys and mValues therefore start at 13 slots for every caller. Since 40 is 10 * 4, the literal looks like one particular request baked in where the parameter belongs. Callers very likely pass 10 today, but any other value has no effect. If someone asks for 30, the arrays still start at 13, and put or append have to grow and copy them before the map holds 30 entries.

The fix is to feed i * 4 into the same rounding that append and put already use for growth. Start the capacity at i * 4, walk n from 4 to 31, and take the first (1 << n) - 12 that is at least that large. If no candidate fits, keep i * 4 as it is, which is the same fallback the growth code uses. Then divide by 4. Writing the loop in the same shape as the growth code makes the three sizing sites read alike. I considered keeping the old loop and only swapping the literal 40 for i * 4. That would keep its odd fallback, which sets the capacity to 40 when no candidate fits, and would still read differently from the growth path for no reason.

I checked the edge cases. For i = 10 the capacity is 40, the candidates 4, 20 and 52 settle on 52, and the arrays get 13 slots, the same as today. So a caller passing 10 sees no difference. For i = 30 the capacity is 120, the candidates run 4, 20, 52, 116, 244, and the arrays get 61 slots where today they get 13. For i = 1 or i = 0, the first candidate 4 already covers the request, so the arrays get a single slot. That works with the rest of the class. When the arrays are full, append and put grow by the (size + 1) * 4 rule. An empty map reaches the insert path directly, because the binary search over zero live entries misses and the EMPTY_MARKER reuse only applies when i < size. A negative request behaves like zero. Only a request above roughly 536 million overflows i * 4, and such a request could never be allocated anyway.

The class header comment describes the growth rule for append and put only. It should also say that the constructor applies the same rounding to the requested capacity, so the description stays accurate. The comment inside the constructor traces the fixed 40 and has to be rewritten to describe rounding from i.

A test should check that new SparseObjectArray(10) yields mKeys.length and mValues.length of 13, that a request of 30 yields 61, and that a request of 0 yields 1. After that, a put followed by an append on the zero-capacity map should grow correctly and keep the keys sorted.

@@ -3,8 +3,9 @@
  * slots are live. put binary-searches the key, then either overwrites a match, reuses a slot
  * holding Util.EMPTY_MARKER, or grows the arrays and shifts the tail to insert. append is a fast
  * path for keys above the last one and otherwise defers to put. Both methods grow with the same
- * rule of rounding (size + 1) * 4 up to the next (1 << n) - 12 and dividing by 4. clone copies
- * both arrays but shares the values.
+ * rule of rounding (size + 1) * 4 up to the next (1 << n) - 12 and dividing by 4. The constructor
+ * applies the same rounding to the requested capacity times 4. clone copies both arrays but shares
+ * the values.
  */
 package unnamed;
 
@@ -22,20 +23,16 @@
     public Object[] mValues;
 
     public SparseObjectArray(int i) {
-        int i2;
-        int i3 = 4;
-        while (true) {
-            // The loop finds the first (1 << n) - 12 of at least 40. Tracing n = 4, 5, 6 gives 4,
-            // 20, 52, so i2 is 52 and both arrays start with 13 slots.
-            if (i3 >= 32) {
-                i2 = 40;
+        // The requested capacity is rounded like growth: i * 4 goes up to the first
+        // (1 << n) - 12 that holds it and is divided by 4. For i = 10 the candidates 4, 20, 52
+        // settle on 52, so both arrays start with 13 slots. A request of 0 or less gets 1 slot.
+        int i2 = i * 4;
+        for (int i3 = 4; i3 < 32; i3++) {
+            int candidate = (1 << i3) - 12;
+            if (i2 <= candidate) {
+                i2 = candidate;
                 break;
             }
-            i2 = (1 << i3) - 12;
-            if (40 <= i2) {
-                break;
-            }
-            i3++;
         }
         int i4 = i2 / 4;
         this.mKeys = new int[i4];
